Batch saving of message templates does nothing today. The batch save entry point returns success for any list without touching the database, so a caller that saves several templates at once believes they are stored when none are. It should apply the same rules as saving a single template: new templates get a creation time, updates are merged onto the stored row, the owner check applies when enabled, and each entity is validated. If any template is refused or invalid, none of the batch should be written, and the caller should get the same kind of message a single save returns.

The single-template `save` does real work. It looks the id up through `sysMsgTemplateOrmDao.findOne` and stamps a creation time when nothing is stored. For an existing row, it refuses the save when the owner differs and "system.msg.template.auth.check" is enabled, and otherwise merges onto the stored template. It then validates and saves. `saveList`, next to it, has the same javadoc shape and promises "成功：success,失败:异常信息", but its body is just `return Constants.SUCCESS;`. Any caller of the batch method is told the save worked while nothing reaches the DAO. That gap is what I want to close.

The obvious shortcut is to loop over the list and call `save` for each element, returning the first non-success string. It is short, but it writes templates one by one. If the third template belongs to another user, the first two are already stored when the refusal comes back. The caller gets an error message for a batch that is half applied and cannot tell which half. I would rather check the whole batch first and write only when every template passes.

So I pull the pre-write part of `save` into a private helper, `prepareForSave`. It holds the lookup, the creation-time stamp, the owner check, the merge and the validation, and it returns `Constants.SUCCESS` or the refusal message. It declares `throws Exception` so the caller's existing catch still turns merge or validation failures into `I18nMessage.saveExceptionMessage`. `save` keeps its behaviour exactly: it calls the helper, returns any non-success result unchanged, then saves, all inside the same try/catch with the same log line and message. The explanatory comments move into the helper with the code they describe, so they stay true.

`saveList` then runs two passes. The first pass calls the helper on every template and returns at the first refusal or exception, before any DAO `save`. The second pass saves each template, catching and reporting a failure the same way `save` does. Persistence failures in the second pass can still leave earlier templates written, because there is no transaction in this class. That is the same exposure the single save has, and whether a surrounding transaction rolls it back probably depends on how the service is wired. I note it in the comment rather than pretend otherwise.

A null or empty list keeps returning `Constants.SUCCESS`, as today. A null element inside the list would throw in the helper on `getId()` and produce a save error built around a null object, so I skip null elements in both passes. One side effect of the first pass is that the merge mutates the caller's objects even when a later template is refused. That mirrors what `save` already does to its argument before validation fails, so I accept it.

Two examples. Take a list of two new templates whose ids `findOne` does not know. Today the result is success and nothing is stored. With the change, both get `setCreateTime(new Date())`, both pass validation, both are saved, and the result is `Constants.SUCCESS`. Now take a list where the first template is new and the second has a stored row with a different `userId`, with the auth check enabled. Today the result is again success and nothing is stored. With the change, the first pass returns the `dataAuthCheckExceptionMessage` result for "仅允许修改用户自身创建的模板", and neither template is written.

Two templates with the same id in one batch each merge onto the same stored row independently, and the later one is saved last. I leave that as is, since rejecting duplicates would be a new rule the single save has no counterpart for. The header comment at the top of the file says only `save` can refuse a template, so I extend it to cover `saveList` and its check-before-write behaviour.

A test should pin down a few things. Saving a list of valid templates calls the DAO `save` once per template and returns success. A refused owner change anywhere in the list returns the auth message with zero DAO saves. A validation failure returns the save exception message with zero DAO saves. Null and empty lists return success without touching the DAO. It should also confirm that `save` on its own still returns the same strings for the new, refused and merged cases.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes, loads and pages message templates, with single rows going through an ORM DAO and
- * paged lists through a JDBC DAO. On update, save can refuse a template owned by a different user
- * when the "system.msg.template.auth.check" setting is enabled. Results are reported as
+ * paged lists through a JDBC DAO. On update, save and saveList can refuse a template owned by a
+ * different user when the "system.msg.template.auth.check" setting is enabled. saveList checks
+ * every template in the batch before it writes any of them. Results are reported as
  * Constants.SUCCESS or an error message string rather than by throwing. Both DAOs must be injected
  * through the setters before use.
  */
@@ -56,25 +57,10 @@
 	@Override
 	public String save(SysMsgTemplate sysMsgTemplate){
 		try{
-			// The id is looked up even for new templates, and a null result marks the template as
-			// new, so only new templates get a creation time.
-			SysMsgTemplate oldTemplate = sysMsgTemplateOrmDao.findOne(sysMsgTemplate.getId());
-			if(oldTemplate==null) {
-				sysMsgTemplate.setCreateTime(new Date());
-			}else {
-				// When the incoming user id differs from the stored owner, saving is refused only
-				// if the config check is enabled. With the check disabled, the change goes through
-				// to the merge.
-				if(!oldTemplate.getUserId().equals(sysMsgTemplate.getUserId())) {
-					if(Constants.integerConfigIsEnabled("system.msg.template.auth.check")) {
-						return I18nMessage.dataAuthCheckExceptionMessage("仅允许修改用户自身创建的模板");
-					}
-				}
-				// The merge runs only after the ownership check passes, then the combined template
-				// is validated and saved.
-				AnnotationAccessUtil.mergeEntity(oldTemplate, sysMsgTemplate);
+			String checkResult = prepareForSave(sysMsgTemplate);
+			if(!Constants.SUCCESS.equals(checkResult)) {
+				return checkResult;
 			}
-			AnnotationAccessUtil.validateEntityBean(sysMsgTemplate);
 			this.sysMsgTemplateOrmDao.save(sysMsgTemplate);
 		}catch(Exception e){
 			logger.warn("Save sysMsgTemplate Error",e);
@@ -91,6 +77,65 @@
 	 */
 	@Override
 	public String saveList(List<SysMsgTemplate> sysMsgTemplateList){
+		if(sysMsgTemplateList==null||sysMsgTemplateList.isEmpty()) {
+			return Constants.SUCCESS;
+		}
+		// Every template is checked, merged and validated before any of them is written, so a
+		// refused or invalid template leaves the whole batch unsaved. Failures while writing can
+		// still leave earlier templates of the batch saved.
+		for(SysMsgTemplate sysMsgTemplate : sysMsgTemplateList) {
+			if(sysMsgTemplate==null) {
+				continue;
+			}
+			try{
+				String checkResult = prepareForSave(sysMsgTemplate);
+				if(!Constants.SUCCESS.equals(checkResult)) {
+					return checkResult;
+				}
+			}catch(Exception e){
+				logger.warn("Check sysMsgTemplate Error",e);
+				return I18nMessage.saveExceptionMessage(SysMsgTemplate.class.getName(), sysMsgTemplate, e.getMessage());
+			}
+		}
+		for(SysMsgTemplate sysMsgTemplate : sysMsgTemplateList) {
+			if(sysMsgTemplate==null) {
+				continue;
+			}
+			try{
+				this.sysMsgTemplateOrmDao.save(sysMsgTemplate);
+			}catch(Exception e){
+				logger.warn("Save sysMsgTemplate Error",e);
+				return I18nMessage.saveExceptionMessage(SysMsgTemplate.class.getName(), sysMsgTemplate, e.getMessage());
+			}
+		}
+		return Constants.SUCCESS;
+	}
+	
+	/**
+	 * <p/>描述：保存前检查、合并及校验
+	 * @param sysMsgTemplate 对象
+	 * @return 通过：success,拒绝:权限提示信息
+	 */
+	private String prepareForSave(SysMsgTemplate sysMsgTemplate) throws Exception {
+		// The id is looked up even for new templates, and a null result marks the template as
+		// new, so only new templates get a creation time.
+		SysMsgTemplate oldTemplate = sysMsgTemplateOrmDao.findOne(sysMsgTemplate.getId());
+		if(oldTemplate==null) {
+			sysMsgTemplate.setCreateTime(new Date());
+		}else {
+			// When the incoming user id differs from the stored owner, saving is refused only
+			// if the config check is enabled. With the check disabled, the change goes through
+			// to the merge.
+			if(!oldTemplate.getUserId().equals(sysMsgTemplate.getUserId())) {
+				if(Constants.integerConfigIsEnabled("system.msg.template.auth.check")) {
+					return I18nMessage.dataAuthCheckExceptionMessage("仅允许修改用户自身创建的模板");
+				}
+			}
+			// The merge runs only after the ownership check passes, then the combined template
+			// is validated.
+			AnnotationAccessUtil.mergeEntity(oldTemplate, sysMsgTemplate);
+		}
+		AnnotationAccessUtil.validateEntityBean(sysMsgTemplate);
 		return Constants.SUCCESS;
 	}
 
